Two tests can pass without testing anything. The save and the empty-name tests check the store and the screen's state right after the click, before queued main-looper work runs, so an asynchronous save or a stray insert may not have happened yet. The refused case should also confirm that the screen stays open.

The delete test calls TerminalScreens.idle() after confirming the dialog. Its comment says this runs queued main-looper work so that the API call and the finish happen before the asserts. The save path in editsPackage goes through the same API, yet the test clicks tv_right and at once asserts isFinishing() and reads posPackage 50102 from the store. If the save is delivered on the main looper, as the delete probably is, the test reads the store before the update lands. It then depends on timing rather than on the screen's behaviour. emptyNameIsRefused has the same gap in the other direction. It counts the rows right after the click, so a save that wrongly went ahead asynchronously would not be in the table yet, and the "nothing was added" check would pass anyway.

The fix is to idle the looper after the click in both tests, the same way the delete test already does. Asserting only after idling makes each store check mean what its comment claims. Changing the screen to save synchronously would be the wrong direction, because the tests should follow how the screen already behaves.

In the refused case I also want two sharper checks. The first is that the activity is not finishing: a refusal that showed the snackbar but still closed the screen would lose the user's input. That needs assertFalse, which is not imported yet. The second is that the count is taken before the click and compared after. I keep the existing assertion that the seed holds two packages, so the old check stays. The new one ties "nothing added" to the actual before-and-after state.

Take a faulty screen that inserts an empty package through the API even after showing "请输入套餐名称". Today the size is read before that insert is processed, sees 2 and passes. With idling, the insert lands first, the size becomes 3, and assertEquals(before, …) fails with 2 against 3. For editsPackage, with a correct screen the idled test still sees packageName "投币两次", businessNum 2 and retailPrice 2.0.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,9 @@
         type(activity, R.id.et_terminal_package_coins, "2");
         type(activity, R.id.et_terminal_package_price, "2");
         click(activity, R.id.tv_right);
+        // Runs the queued main-looper work, so the save and the screen's finish happen before
+        // the asserts.
+        TerminalScreens.idle();
 
         assertTrue(activity.isFinishing());
         Map<String, Object> saved = server.store().find("posPackage", "posPackageId", 50102L);
@@ -96,10 +100,17 @@
     public void emptyNameIsRefused() {
         TerminalScreens.login(server);
         TemplatePackageActivity activity = open(null);
+        int before = server.store().select("posPackage", null).size();
         click(activity, R.id.tv_right);
+        // Runs any queued main-looper work, so a save that slipped through would reach the store
+        // before the asserts.
+        TerminalScreens.idle();
 
         assertEquals("请输入套餐名称", TerminalScreens.snackbar(activity));
-        // Still two packages, so the refused save added nothing.
-        assertEquals(2, server.store().select("posPackage", null).size());
+        // The refused save leaves the screen open for the user to fix the name.
+        assertFalse(activity.isFinishing());
+        // Still two packages, as before the click, so the refused save added nothing.
+        assertEquals(2, before);
+        assertEquals(before, server.store().select("posPackage", null).size());
     }
 }
